The class list page loses or overwrites the user's default class whenever the list refreshes. When the list is rebuilt from the cached copy or from the server, the class objects are new instances, so the previous selection is almost never recognised, and the default class is reset to nothing and saved that way. Browsing another teacher's classes from this page also replaces the user's own default class with one of that teacher's classes. The page should keep the same class selected across refreshes, match classes by their id, and leave the saved default alone when only a teacher's list is being shown.

The page shows classes in two situations. Normally it loads the user's own list, first from the cached copy under "SHARE_KEY_CLASS_LIST" and then from the server through `loadClassList`. When a teacher phone number arrives in the intent, it lists that teacher's classes instead. All three callbacks end in `refreshClassList`, which fills the adapter, works out a selected class, writes it to `application.setDefaultClazz` and persists it under "SHARE_KEY_CLASS_DEFAULT".

The first problem is how the current selection survives a refresh. `refreshClassList` takes `classAdapter.getSelected()` and keeps it only when `classList.contains(cc)` holds. `contains` relies on `equals`. The adapter is built in `init` with the application's default class, and the refreshed lists come from a deserialised cache or from a fresh server response. So the selected object and the objects in the list are different instances. Unless `Clazz` overrides `equals` by id, which seems unlikely for a plain serializable bean, the check fails even when the same class is in the list.

The second problem is what happens next. When the check fails, `cc` becomes null, and null is then written to the application and saved as the default. So opening the page can wipe the user's default class. The null case of the same method picks the first item instead. The two branches disagree: one has no selection and falls back to the first class, the other had a selection that went missing and ends with nothing.

Here is an example. The cached list holds class A with id 3 and class B with id 7, and the application default is a separately stored object for id 7. Today `contains` compares against instances that are not the stored one, so `cc` is null, the default is cleared, and null is saved. The network refresh that follows then sees no selection and picks A. The user ends up with class 3 as default although they had chosen 7. With the change, the lookup finds B by id, selects the instance from the new list, and saves B. Both refreshes leave class 7 in place.

Here is a second example: the list comes back with only A, and the previous selection was id 7. Today the result is null. With the change, nothing matches, so the code falls back to the first item and A is selected and saved. That is the same thing the method already does when nothing was selected. I update the comment that says a missing selection is dropped, because it is no longer true.

I match by id in a small static helper rather than relying on `contains`. Adding `equals` to `Clazz` would also work, but that class lives elsewhere and other code may depend on its identity semantics. Matching by id here keeps the fix in this page. I don't know the declared type of `getId()`. It is only concatenated into a log string here. So I compare `String.valueOf` of both ids, which works whether the id is a number or a string. One edge case remains: two classes whose ids are both null would compare as equal. That is harmless here, because a class without an id cannot be told apart anyway.

The lookup returns the matching instance from the new list, not the old selected object. That matters for two reasons. The adapter probably highlights by reference, so it needs the instance it actually holds. And the saved default should carry the fresh data from the server, such as a renamed class, not a stale copy.

I also read the previous selection before `classAdapter.clear()`. It is not certain that `clear` leaves the adapter's selection untouched, and reading it first avoids depending on that. `setSelected` then gets the resolved class either way, as before.

The third problem is teacher mode. `ClassListLogCallback` also calls `refreshClassList`, so viewing a teacher's classes currently writes the first or matched teacher class into `application.setDefaultClazz` and into the persisted default. That is the user's own default, and this page is only browsing someone else's list. In teacher mode the method should still select a class in the adapter, but it should return before touching the application or `PreferenceStore`. I put the test `null != teacherPhoneNum` into a private `isTeacherMode()` and use it in both `loadData` and `refreshClassList`, so the two branches cannot drift apart. `loadData` behaves exactly as before.

I considered clearing the teacher list's selection entirely instead of falling back to the first item. That would change what the adapter shows in teacher mode. Nothing here suggests the display is wrong, only the persistence, so the adapter selection logic stays the same in both modes.

The three callbacks keep compiling and calling `refreshClassList(List<Clazz>)` with the same signature. The stored key "SHARE_KEY_CLASS_DEFAULT" and the value type written there do not change, so data already saved stays readable. Null lists still reach `addClazzes` as before, and then nothing is selected; outside teacher mode, null is saved, as it is today for an empty result.

A test should pin down four cases. First, a refreshed list containing a different instance with the same id as the selected class keeps that id selected and saves the list's own instance. Second, a list missing the selected id falls back to its first item rather than null. Third, an empty or null list leaves no selection. Fourth, in teacher mode neither the application default nor the saved preference changes after a refresh.

@@ -70,7 +70,7 @@
 
     @Override
     protected void loadData() {
-        if (null != teacherPhoneNum) {
+        if (isTeacherMode()) {
             loadClassListByTeacher(teacherPhoneNum);
         } else {
             loadCachedClassList();
@@ -107,22 +107,50 @@
     }
 
     void refreshClassList(List<Clazz> classList) {
+        Clazz previous = (Clazz) classAdapter.getSelected();
         classAdapter.clear();
         classAdapter.addClazzes(classList);
-        Clazz cc = (Clazz) classAdapter.getSelected();
+        // Keep the previous selection when the new list still holds a class with the same id,
+        // using the instance from the new list; otherwise fall back to the first class
+        Clazz cc = findClazz(classList, previous);
         if (cc == null) {
             if (classList != null && !classList.isEmpty()) {
                 cc = (Clazz) classAdapter.getItem(0);
             }
-        } else {
-            // Drop a selection that is no longer in the list
-            if (classList == null || !classList.contains(cc)) {
-                cc = null;
-            }
         }
         classAdapter.setSelected(cc);
+        if (isTeacherMode()) {
+            // A teacher's class list is only browsed here and must not replace the user's default class
+            return;
+        }
         application.setDefaultClazz(cc);
         PreferenceStore.getInstance().saveSerializable("SHARE_KEY_CLASS_DEFAULT", cc);
     }
 
+    private boolean isTeacherMode() {
+        return null != teacherPhoneNum;
+    }
+
+    private static Clazz findClazz(List<Clazz> classList, Clazz target) {
+        if (classList == null || target == null) {
+            return null;
+        }
+        for (Clazz candidate : classList) {
+            if (isSameClazz(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameClazz(Clazz a, Clazz b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
 }
